One soft keyboard view only really serves a single input. Binding a second EditText to it replaces the first as the input it opens for, so tapping the first field, or the click area paired with it, asks for the keyboard on the wrong one. A form with several fields should be able to share one view. Each field and its click area should open the keyboard for that field, a click area bound without an input should use the current one, and suspending should remember the field in use. It must also be possible to release inputs and click areas again.

The view reserves space for the system keyboard and asks for that keyboard when a bound input or its click area is tapped. The input is kept in one field, `editText`, and `bindEditTextAndView` assigns it unconditionally. The touch listener it creates does not remember which input it was created for. When a tap ends, it calls `KeyboardUtil.showSoftKeyboard` with whatever `ViewSoftKeyboard.this.editText` holds at that moment. With one binding that is always the right input. With two, it is always the last one bound.

Take a form with an amount field A, a click area around A, and a note field B. The host binds A with its area and then binds B. Under the present lines `editText` is B from then on, while A and its area keep live listeners. A tap on A that starts at (100, 40) and lifts at (104, 42) stays inside a touch slop of 24, so it counts as a tap, the space is reserved, and the keyboard is requested for B. A tap on the area around A ends the same way. Under the new lines both taps make A current first and the keyboard is requested for A, while a tap on B makes B current again.

The root cause is that two different facts share one field: which input a listener belongs to, and which input is in use right now. The first never changes for a given listener; the second changes as the user moves through the form. I separate them. Each call to `bindEditTextAndView` captures its own input in a final local that its listener reads, and `editText` becomes purely the current input. The field keeps its name, type and visibility, because other code may read it.

The smallest alternative is to let the listener pass the view it receives in `onTouch`. That works for a tap on the EditText itself but not for the click area, where the touched view is not an input at all. The listener already tells the two cases apart through a tag, so I could store the paired input in another tag, but that needs a new resource id for something a captured local gives for free.

Capturing alone is not enough, because touch is not the only way to move between fields. The keyboard's next key moves focus from A to B without any touch reaching B, so `editText` still says A. That matters on suspend, the moment when the view has to settle which input it should return to. So I keep a list of the bound inputs and, when suspending, take the one that has focus. If none of them has focus, the current one stays as it is.

I consider a focus listener on every input, which would keep `editText` exact at all times. A view has only one slot for that listener, though, and a host that sets its own would either lose it or silently disable mine. Asking `hasFocus()` when the answer is needed avoids that conflict and costs a short loop over a handful of fields.

A click area can also be bound with no input. Today such a call writes null into `editText`, which wipes out an input bound earlier. In a form with several inputs that is the wrong result, so a null input now leaves the current one alone. A tap on such an area then goes to the focused bound input, or to the current one if none has focus. When the area is the only thing ever bound, nothing has changed: `editText` is null before and after, and the same null reaches `KeyboardUtil`.

This has a consequence at the end of the same method. The listener is attached through `this.editText`, which is harmless while that field always equals the parameter. Once a null parameter leaves an older input in the field, that line would overwrite the older input's listener with one that has no input of its own. Attaching through the parameter instead closes that hole, and it is the detail I would most easily miss.

Keeping a list means inputs accumulate, so there has to be a way out of it. A host that removes a row from its form needs to release that row's input, otherwise the view holds on to it and may still choose it as current. I provide a release method that mirrors the binding one, taking an input and a click area, either of which may be null, plus a short form for a lone input. It clears only what this view has set up: an input that is not in the list, or an area without the tag, keeps whatever touch listener it has.

Releasing the current input needs a defined successor. I fall back to the most recently bound of those left, and then let a focused one take precedence. Binding an input again moves it to the end of the list, so most recent stays literally true. With A and B bound in that order and B current, releasing B leaves A; releasing A as well leaves null. If only the input is released and its area is not, the area's captured input is no longer in the list, so a tap on it goes to the focused or current input instead of resurrecting the released one.

That null is new in one respect: it can now appear between two steps of the same sequence. When `showSoftInput` is refused, the request is repeated after 200 ms, and the delayed code reads the field again at that point. If the last input is released during the wait, it would hand null to the input method manager outside the surrounding try block, since that block has long been left. The delayed call therefore checks the field first. Releasing does not itself hide the keyboard or give the reserved space back; it concerns bindings only.

Existing hosts should notice nothing. `BatchOrderFragment` binds one input together with its layout, and the publishing and redeem screens each bind a single input through `bindEditText`. For all of them the captured input, the current input and the only list entry are the same object, so taps and suspends resolve as they do now. A host that binds a second input over a first without releasing it does see a difference, and that difference is the one wanted.

I leave the gesture state alone. `downX`, `downY` and `touchMoved` are public and shared by all listeners, so two fingers on two inputs at once can disturb each other's tap detection. The click area and its input share them in the same way already, and splitting them per listener would mean changing public fields for a very rare gesture.

A test should bind A with an area and then B, and check that taps on A, on the area and on B each leave the matching input in `editText`. It should move focus from A to B without a touch, suspend, and expect B. It should bind an area with a null input after A and check that `editText` is still A and that A's own tap still works. For releasing, it should cover the current input, one that is not current, the last one, and one that was never bound. What resuming does with `editText` is probably just to focus it and show the keyboard, but I still have to check that it tolerates a null there.

@@ -38,6 +38,9 @@
 
 import app.ui.KeyboardHeightStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 代替系统键盘视图
  */
@@ -49,7 +52,16 @@
     public static final int navBarOffset = AppConstants.DP_1; //导航栏高度偏移
 
     public Context context;
+    /**
+     * The current input, which the system keyboard is shown for. The newest binding starts out as
+     * the current one; a tap makes the tapped input current, and suspending picks the bound input
+     * that has focus.
+     */
     public EditText editText;
+    /**
+     * Every bound input in binding order, newest last. Each one stays here until it is unbound.
+     */
+    private final List<EditText> boundEdits = new ArrayList<>();
     /**
      * When true, getKeyboardHeight returns 0 and the view collapses; updateMultiWindowState can
      * only set it from false, so only setInMultiWindow(false) clears it.
@@ -135,7 +147,16 @@
             return;
         }
 
-        this.editText = editText;
+        // A null editText leaves the current input alone, so a click-only view can be added next to
+        // inputs that are already bound.
+        if (editText != null) {
+            this.editText = editText;
+            // Binding the same input again only moves it to the end.
+            boundEdits.remove(editText);
+            boundEdits.add(editText);
+        }
+        // Each call creates its own listener, which remembers the input it was bound with.
+        final EditText boundEdit = editText;
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         View.OnTouchListener touchListener = new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
@@ -170,6 +191,8 @@
                             // opens the keyboard on UP, CANCEL or OUTSIDE, while the click-only
                             // view opens it on UP alone.
                             if (!(showFlag instanceof Boolean) || !(boolean) showFlag || action == MotionEvent.ACTION_UP) {
+                                // The input bound together with the touched view becomes current.
+                                selectCurrentEdit(boundEdit);
                                 // Sizing from the stored height comes first, so the space is
                                 // already reserved when the system keyboard arrives.
                                 refreshKeyboard();
@@ -184,8 +207,8 @@
             }
         };
 
-        if (this.editText != null) {
-            this.editText.setOnTouchListener(touchListener);
+        if (editText != null) {
+            editText.setOnTouchListener(touchListener);
         }
 
         if (onlyClickView != null) {
@@ -200,6 +223,57 @@
      */
     public void bindEditText(EditText edit) {
         bindEditTextAndView(edit, null);
+    }
+
+    /**
+     * 解绑输入框和点击触发软键盘的视图
+     * Only bindings are released; the system keyboard and the reserved space stay as they are.
+     *
+     * @param editText      需要解绑的输入框，可为空
+     * @param onlyClickView 需要解绑的点击视图，可为空
+     */
+    public void unbindEditTextAndView(@Nullable EditText editText, @Nullable View onlyClickView) {
+        // Views that were never bound here keep whatever touch listener they have.
+        if (onlyClickView != null && onlyClickView.getTag(R.id.view_soft_keyboard_only_click) != null) {
+            onlyClickView.setTag(R.id.view_soft_keyboard_only_click, null);
+            onlyClickView.setOnTouchListener(null);
+        }
+
+        if (editText == null || !boundEdits.remove(editText)) {
+            return;
+        }
+        editText.setOnTouchListener(null);
+
+        // When the current input goes, the newest remaining binding replaces it, unless another
+        // bound input has focus.
+        if (this.editText == editText) {
+            this.editText = boundEdits.isEmpty() ? null : boundEdits.get(boundEdits.size() - 1);
+            selectCurrentEdit(null);
+        }
+    }
+
+    /**
+     * 解绑一个输入框
+     */
+    public void unbindEditText(EditText edit) {
+        unbindEditTextAndView(edit, null);
+    }
+
+    /**
+     * Makes the preferred input current if it is still bound. Otherwise the bound input that has
+     * focus is taken; if there is none, the current input stays.
+     */
+    private void selectCurrentEdit(@Nullable EditText preferred) {
+        if (preferred != null && boundEdits.contains(preferred)) {
+            editText = preferred;
+            return;
+        }
+        for (EditText edit : boundEdits) {
+            if (edit.hasFocus()) {
+                editText = edit;
+                return;
+            }
+        }
     }
 
     public void setKeyboardListener(KeyboardListener listener) {
@@ -445,6 +519,9 @@
         // An invisible view records nothing, so a later resume only updates the inset.
         if (getVisibility() == View.VISIBLE) {
             pendingRestore = true;
+            // Focus may have moved without a touch, for example through the keyboard's next key, so
+            // the input in use is looked up before the keyboard goes away.
+            selectCurrentEdit(null);
             unregisterLayoutListener();
             // The system keyboard is hidden only if this view was reserving space.
             if (getLayoutParams().height > 0) {
@@ -508,7 +585,10 @@
                 editText.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        inputMethodManager.showSoftInput(editText, 0);
+                        // The last input may have been unbound during the wait.
+                        if (editText != null) {
+                            inputMethodManager.showSoftInput(editText, 0);
+                        }
                     }
                 }, 200);
             }
